The home folder search test types only one lowercase query, "day". It therefore does not notice a filter that mishandles capitals in the query, keeps rows when nothing matches, or never brings back rows that an earlier query removed. The test should also cover these situations within one open search, and a failure should show which query gave the wrong folder rows.

The present test sets the text "day" on the first node that has a SetText action, idles the main looper for one second and compares the sorted rows with "Rainy Days" and "Sunday Drive". This covers one direction of case folding: the name "Rainy Days" has a capital D, while the query is all lowercase. The field then receives no further text before the activity is torn down. Nothing checks what happens when the user changes the query, which is the normal way to use a search field.

Two plausible faults pass today. Suppose the filter lowercases the folder name but not the query. "day" still gives "Rainy Days" and "Sunday Drive", so the assertion holds, yet a user who types "RUN" finds nothing, because "morning run" does not contain "RUN". Or suppose each query narrows the rows left by the previous one. "day" is again correct, but "Morning Run" can never return. With the new lines "RUN" must give exactly "Morning Run", so either fault makes the comparison fail.

I choose four queries whose order matters. "day" comes first and keeps its expected result. "RUN" follows because it needs a row that "day" has just dropped. "zzz" occurs in none of the three names, so it must leave an empty list, which catches a page that falls back to showing everything. Finally "n" occurs in "Morning Run", "Rainy Days" and "Sunday Drive" alike, so all three names must come back after the empty result. Typing and reading move into a local function, rowsFor, which looks up the editable node on every call, since a node held from before a recomposition may be stale. It keeps the one-second idle after each query, so every result gets the same time to settle as "day" does now.

Separate test methods would be the obvious alternative, but I prefer one sequence. The changes from one query to the next are the point, and they exist only while the same field stays open. A second method would also have to save the folders again, and if the database outlives a single test, duplicate rows would probably upset the setup. That would need checking first, and the sequence avoids the question.

The result stays a single assertEquals. It pairs the unfiltered rows with a list of query and result pairs, so a failure prints every query beside the rows it gave, and the existing check of the before state is kept. Sorting stays as well, so screen order still does not matter. The header comment says that only "day" is typed, so it has to change too. I expect the page to pass the new queries, but the capitals in "RUN" are the case most likely to reveal a real defect. If that happens, the filter should be corrected, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Saves three custom favourite folders from a worker thread, starts MainActivity and waits until
  * all three names show. It then opens the home search through the node whose content description
- * holds "搜索收藏夹" and types "day" into the first editable node. The database must be filled before
- * the activity starts, and the search must be opened before its field exists.
+ * holds "搜索收藏夹" and types several queries, one after another, into the first editable node. The
+ * database must be filled before the activity starts, and the search must be opened before its
+ * field exists.
  */
 package app.player.ui3
 
@@ -50,13 +51,29 @@
 
         click(semanticsNodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("搜索收藏夹") == true })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // "day" matches "Sunday Drive" as written and "Rainy Days" only when case is ignored, so
-        // the expected result needs a case-insensitive filter; "Morning Run" drops out.
-        semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("day"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Both lists are sorted, so screen order does not matter; names is already in sorted
-        // order, and one assertion reports both states on failure.
-        assertEquals(listOf(names, listOf("Rainy Days", "Sunday Drive")), listOf(before.sorted(), rows().sorted()))
+        // Replaces the text of the search field and returns the folder rows that are left.
+        fun rowsFor(query: String): List<String> {
+            // Looked up on every call, because a recomposition may replace the node.
+            val field = semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return rows().sorted()
+        }
+        // The order matters: each query must filter all folders, not the rows the last one left.
+        val expected = listOf(
+            // Matches "Sunday Drive" as written and "Rainy Days" only when case is ignored.
+            "day" to listOf("Rainy Days", "Sunday Drive"),
+            // Capitals in the query are ignored too, and a row that "day" dropped comes back.
+            "RUN" to listOf("Morning Run"),
+            // No name holds this, so no folder row may stay.
+            "zzz" to emptyList<String>(),
+            // Every name holds this, so all rows return after the empty result.
+            "n" to names,
+        )
+        val actual = expected.map { (query, _) -> query to rowsFor(query) }
+        // All row lists are sorted, so screen order does not matter; names is already in sorted
+        // order, and one assertion reports the unfiltered rows and every query on failure.
+        assertEquals(names to expected, before.sorted() to actual)
         main.pause().stop().destroy()
     }
 }
